The joined-member list copes badly with incomplete records. If a member has no display_mobile value, showing that row throws a NullPointerException and takes the whole list down. A missing surname, name, pincode or city is printed as the word "null", and a blank one leaves a stray space or comma.

Incomplete records should show only the parts they have, with a separator only between two real values. A missing display_mobile should count as not allowing calls, both for the icon and for taps on it. Whitespace-only parts count as missing. Complete records must look and behave as they do now.

The row binding assumes that every field of a member record is filled in. It builds the name by concatenating getSurname(), a space and getName(), builds the pincode line the same way with a comma, and then calls equalsIgnoreCase directly on whatever getDisplay_mobile() returns. None of these steps allows for a field that is absent, and in a list of people's details some fields being absent is entirely ordinary.

The two weaknesses differ in severity. Java string concatenation turns a null reference into the text "null", so an absent surname becomes visible nonsense but the row survives. Calling equalsIgnoreCase on a null reference throws, and since that happens while a row is being bound, one incomplete record breaks the screen for everyone else in the list. Blank strings cause a third, milder problem: nothing throws, but the separator is still written, so the text starts or ends with a loose space or comma.

Take a record with surname null, name "Asha", pincode null, city "Surat" and display_mobile null. Today the name becomes "null Asha", the pincode line becomes "null, Surat", and then the visibility check throws a NullPointerException. With the new code the name is "Asha", the pincode line is "Surat", and the call icon is GONE. A milder case is pincode "395003" with an empty city: today it reads "395003, " with a dangling comma, and afterwards it reads "395003".

For the text I want one small joining helper that skips absent parts and writes the separator only once something precedes it. Handling each field with its own conditional would need several branches for the name and the same again for the pincode line, and they would drift apart. The platform's TextUtils.join does not fit, because it writes the separator around null and empty items too. I let the helper take Object parts, as that method does, so it accepts whatever type a getter returns, just as the concatenation does today.

For the flag, the question is what an absent value should mean. The icon exposes a way to reach somebody by phone, and today only an explicit "Yes" enables it while any other value hides it. Treating absence as a refusal follows that rule directly. Putting the constant on the left of equalsIgnoreCase gives that result without a separate null test, because comparing with null simply returns false. The comparison stays case-insensitive, so "yes" still shows the icon.

The same test is made twice, once for visibility and once inside the tap listener on imgCall. Fixing only the first would stop the crash at bind time but leave the second dereferencing the same value if the record changes while the row is on screen. Both should therefore ask one private method, so that the icon and the tap cannot disagree about which records allow a call. The listener still sends code 1 with the bound position, so the code in SamajMyList that builds the adapter and registers a listener needs no adjustment.

Some limits are deliberate. A part made only of whitespace counts as missing, since it looks missing to the person reading the row, but a part with real text is appended exactly as it stands, without trimming, so complete records render character for character as before. If both parts are missing the text is simply empty. I set it rather than skip the call, because holders are recycled and skipping would leave the previous member's text in place. I also don't hide the empty field, since that could shift the row layout and is a separate design choice.

Tests should pin down the joining with both parts present, only the first, only the second, neither, and one made of spaces, checking that no separator is left over. For the flag, "Yes" and "yes" should show the icon, while "No", an empty string and null should hide it. A tap handler run on a record whose flag has become null should neither throw nor reach the listener.

@@ -4,7 +4,9 @@
  * name, occupation, area, pincode with city, and blood group, and the photo comes from the
  * application's shared ImageLoader using options built once in the constructor. Row taps and
  * call-icon taps go to a single listener, told apart by a second argument of 0 or 1. The call icon
- * is shown and acted on only when the record's display_mobile value is "Yes".
+ * is shown and acted on only when the record's display_mobile value is "Yes"; a missing value counts
+ * as no. Missing or blank parts of the name and of the pincode line are left out together with
+ * their separator.
  */
 package com.melrodor.android.adapter;
 
@@ -121,15 +123,17 @@
             ViewHolder holder  = (ViewHolder) holderwithdata;
 
             // Surname comes first, the reverse of the directory adapter.
-            holder.txtName.setText(item.getSurname()+" "+item.getName());
+            holder.txtName.setText(joinPresent(" ", item.getSurname(), item.getName()));
             holder.txtBusiness.setText(item.getOccupation());
             holder.txtAreCity.setText(item.getArea());
-            // Pincode then city, so "123456" and "Surat" read "123456, Surat".
-            holder.txtPincode.setText(item.getPincode()+", "+item.getCity());
+            // Pincode then city, so "123456" and "Surat" read "123456, Surat"; if one is missing,
+            // the other stands alone without the comma.
+            holder.txtPincode.setText(joinPresent(", ", item.getPincode(), item.getCity()));
             holder.txtBloodGroup.setText(item.getBlood_group());
 
-            // Case-insensitive "Yes" shows the call icon; any other value hides it with GONE.
-            if(item.getDisplay_mobile().equalsIgnoreCase("Yes")){
+            // Case-insensitive "Yes" shows the call icon; any other value, or none, hides it with
+            // GONE.
+            if(isMobileDisplayed(item)){
                 holder.imgCall.setVisibility(View.VISIBLE);
             }else
                 holder.imgCall.setVisibility(View.GONE);
@@ -153,7 +157,7 @@
 
                     // The flag is checked again at tap time, so code 1 is sent only for records
                     // that still show their number.
-                    if (mOnItemClickListener != null && item.getDisplay_mobile().equalsIgnoreCase("Yes")) {
+                    if (mOnItemClickListener != null && isMobileDisplayed(item)) {
                         mOnItemClickListener.onItemClick(position,1);
                     }
 
@@ -174,4 +178,29 @@
         return this.members.get(position) != null ? 0 : 1;
     }
 
+    /**
+     * True only for a case-insensitive "Yes"; a record without the value does not allow calls.
+     */
+    private static boolean isMobileDisplayed(SamajJoineMemberData item) {
+        return "Yes".equalsIgnoreCase(item.getDisplay_mobile());
+    }
+
+    /**
+     * Joins the parts in order, leaving out null and blank ones, so the separator only ever stands
+     * between two real values. Parts that are kept are not trimmed. Empty when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
